Every animal walks at one of two fixed paces, so a slow species and a quick one cover ground alike. Let the code that sets up an animal choose how fast it walks relative to normal. Animals without a choice must keep today's pace.

The time for one grid step comes from two static constants: `WANDER_SPEED_NORMAL` at 0.5 seconds, and `WANDER_SPEED_FAST` at 0.25 when `_returnHomeModes` contains the current mode. Nothing specific to the animal enters that choice, so a tortoise and a cheetah take the same time per cell. The live wallpaper already builds its handlers with explicit numbers of its own, so tuning per handler is an established idea; walking pace is simply not among the things it can tune.

I prefer a relative multiplier on the handler to setting seconds per step directly. There are two paces, and one factor scales both, so the walk home stays twice as fast as a stroll. Setting seconds would need two values that callers must keep in proportion. Another constructor argument would lengthen a list of bare numbers that is already hard to read, so a setter with a default of 1 suits better and leaves existing construction alone. Because the constants are really durations despite their names, the multiplier has to divide: 2 must mean faster, not slower.

Take a 4-step path. At present it lasts 2.0 seconds on a stroll and 1.0 on the way home, whatever the animal. With the multiplier at 0.5 those become 4.0 and 2.0; at 2 they become 1.0 and 0.5. At the default of 1 the division changes nothing, so existing callers keep their timings.

Zero, negative, NaN and infinite values would give a step a meaningless or zero duration, so the setter rejects them with an `IllegalArgumentException` at the point of the mistake. Durations are fixed as each step modifier is built, so a new value applies from the next walk and leaves a running one alone; the setter's comment should say so. A test should pin the default timings, both paces at 0.5 and 2, and the rejected values. The walk animation itself probably keeps its own playback rate, so extreme multipliers still have to be checked by eye for sliding feet.

@@ -40,10 +40,13 @@
 	
 	private static final boolean WANDER_ONLY_EXTENSIONS = true;
 	/**
-	 * Seconds per grid step of a walk; the fast value is used while a return-home mode is active.
+	 * Seconds per grid step of a walk, before _wanderSpeedMultiplier is applied; the fast value is
+	 * used while a return-home mode is active.
 	 */
 	private static final float WANDER_SPEED_FAST = 0.25f;
 	private static final float WANDER_SPEED_NORMAL = 0.5f;
+	
+	private float _wanderSpeedMultiplier = 1.0f;				// Pace of this animal relative to normal
  	
 	/**
 	 * Also the fixed wait used by resetTimer in ALERT_IDLE_MODE.
@@ -723,6 +726,20 @@
 	}
 	
 	/**
+	 * Sets how fast this animal walks: 1 is the normal pace, 2 takes half the time per step and
+	 * 0.5 takes double. Applies from the next walk; one already under way keeps its pace.
+	 */
+	public void setWanderSpeedMultiplier(float multiplier)
+	{
+		// Written so that NaN is rejected too
+		if (!(multiplier > 0.0f) || Float.isInfinite(multiplier))
+		{
+			throw new IllegalArgumentException("Wander speed multiplier must be positive and finite: " + multiplier);
+		}
+		_wanderSpeedMultiplier = multiplier;
+	}
+	
+	/**
 	 * startIdle cancels the request and starts a new wait first. A walk starts only in a
 	 * transitioning mode with a visual; a null path falls back to a non-wander animation.
 	 */
@@ -797,12 +814,14 @@
 			
 			final int waypointIndex = wapointIndex;    	// Final copy captured by the listener below
 			
-			// Example: a 4-step path takes 1.0 s when returning home and 2.0 s otherwise.
+			// Example: at multiplier 1 a 4-step path takes 1.0 s when returning home and 2.0 s
+			// otherwise.
 			float duration = WANDER_SPEED_NORMAL;		// Returning home walks faster
 			if (_returnHomeModes.contains(_currentMode))
 			{
 				duration = WANDER_SPEED_FAST;
 			}
+			duration /= _wanderSpeedMultiplier;
 			
 			dsvmArray[wapointIndex] = new DoubleValueSpanVisualModifier(duration, 0.0f, deltaGridX, 0.0f, deltaGridY, new IModifier.IModifierListener<Visual<?>>() 
 			{
